The main-screen tests only cover a plain launch and a launch with a real designer in the "person" extra. The edge cases around that extra are untested. An intent that carries unrelated extras, or a "person" extra with nothing in it, should still open the ordinary main screen with its three tabs. It should not become a broken or empty designer page. The tests also never check that nothing more is started after the menu starts, or that the designer grid binds its last row. These gaps should be covered so a regression in either place is caught.

MainActivity does two jobs. Launched plainly, it shows the three tabs Featured, Random and Favorites. Launched with a "person" extra, it becomes a designer page that puts its grid straight into the content view and uses the designer's name as the title. The tests exercise each mode only with the happy-path input. Nothing pins down how the activity decides between the two modes when the intent is unusual.

That decision is where an edge case can slip. If the activity branches on "the intent has extras" rather than on "the intent has a person", any caller that adds some other extra gets a designer page with no designer. The same happens if it branches on the key being present rather than on a non-null value: a "person" extra set to null would send the activity down the designer path, and it would probably fail when it reads the name. Neither case needs new production code to describe. Each needs a test that says what the wanted outcome is.

So I want two new cases, each building MainActivity through Robolectric.buildActivity with a crafted Intent, the same way the designer test does. The first puts an extra under a key that is not "person". The second puts "person" with a null Serializable value, using an inline java.io.Serializable cast in the same fully qualified style the file already uses for android.view.ViewGroup. Both should find R.id.tabs, see three tabs, and see "Featured" as the first tab. I deliberately do not assert the featured count of 20 here. That number comes from the seed that the main helper sets up, and these cases build the activity directly rather than going through main(). Tying them to the seed would make them test the wrong thing.

I considered instead going through main() and then building a second activity, as the tutorial check does. That would mix the seeding and tutorial flag into a test that is only about intent handling. Building the activity directly keeps each case focused on the one input it varies.

Two existing tests can also be sharpened at their boundaries. In the first test, the shadow's started activities are read in order: FirstTime, then SearchActivity, then AboutActivity. Today nothing checks that the queue is empty afterwards. So a second FirstTime start, or a menu item that launches two screens, would pass unnoticed. Adding an assertNull on getNextStartedActivity right after the AboutActivity check closes that. It loosens nothing, because all three earlier assertions still run first.

In the designer test, only row 0 is read, for "Green Dot", while the adapter claims three items. An off-by-one in binding would leave the adapter count at 3 and row 0 correct, yet the last row unbound. Reading row(list, 2) and asserting it has an R.id.title view checks the last valid position. I use the designer grid rather than the featured list because three rows surely fit on screen. A row near position 19 of the featured list might not be laid out at all, and the check would fail for the wrong reason.

With the present tests, an intent carrying only an unrelated extra is simply never launched, so a wrongly taken designer branch goes unseen. With the new case, that launch must produce a TabLayout whose getTabCount is 3 and whose tab 0 reads "Featured". A null "person" behaves the same way: today nothing builds it. Afterwards it must reach the main screen rather than crash or show a titleless grid. For the menu check, the current test passes even if a fourth activity was queued. The new assertion fails in exactly that case.

The header comment still describes the file correctly, since the new cases are further checks on the same main screen and designer path, so it can stay. The about screen test is untouched. The new test methods take no names that other code relies on, and the helpers main, tab, row and app are used only the way the file already uses them.

@@ -56,6 +56,8 @@
         assertEquals(SearchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         shadow.clickMenuItem(R.id.action_about);
         assertEquals(AboutActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Each menu item starts exactly one screen and the tutorial is never queued a second time.
+        assertNull(shadow.getNextStartedActivity());
 
         // A second MainActivity in the same test sees the stored flag and starts no tutorial.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,6 +71,18 @@
     }
 
     @Test
+    public void mainScreenIgnoresExtrasThatAreNotAPerson() throws Exception {
+        // Only the "person" extra turns MainActivity into a designer page. An intent that carries
+        // other extras still opens the main screen with its three tabs.
+        Intent intent = new Intent().putExtra("unrelated", "value");
+        MainActivity other = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        TabLayout tabs = other.findViewById(R.id.tabs);
+        assertNotNull(tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Featured", tabs.getTabAt(0).getText());
+    }
+
+    @Test
     public void designerPageShowsThatDesignersWallpapers() throws Exception {
         // Index 2 of loadCategories is the third designer. The page shows that designer's name as
         // the title and holds three wallpapers.
@@ -79,6 +93,8 @@
         RecyclerView list = (RecyclerView) ((android.view.ViewGroup) page.findViewById(R.id.content)).getChildAt(0);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Green Dot", ((TextView) row(list, 0).findViewById(R.id.title)).getText());
+        // The last of the three rows binds too, so the grid is not cut short by one.
+        assertNotNull(row(list, 2).findViewById(R.id.title));
     }
 
     @Test
@@ -89,4 +105,16 @@
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void emptyPersonExtraFallsBackToTheMainScreen() throws Exception {
+        // A "person" extra that holds nothing names no designer, so the activity opens the main
+        // screen with its three tabs rather than an empty designer page.
+        Intent intent = new Intent().putExtra("person", (java.io.Serializable) null);
+        MainActivity page = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        TabLayout tabs = page.findViewById(R.id.tabs);
+        assertNotNull(tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Featured", tabs.getTabAt(0).getText());
+    }
 }
